TaskStatusBadge always spells out the status next to the colored dot, so it takes a full text label's width wherever it is used. That is too much for narrow places such as dense task lists. Callers should be able to ask for a compact badge that shows only the dot on its tinted pill. Blocked and cancelled tasks share a color, so they must still look different in that form, and screen readers must still announce the status. Badges that do not ask for the compact form should look and behave exactly as they do today.

TaskStatusBadge accepts a status and a modifier, and nothing else. The body of its Row always emits three children: a Box for the dot, a Spacer of the xs width, and a Text with the label. A caller can constrain the whole badge through the modifier, but that would squeeze or truncate the text rather than leave it out cleanly. The badge itself therefore has to offer a form without the label.

Dropping the label is not as simple as skipping the Text, because the label carries information that the dot does not. The comment above the lookup says so directly: BLOCKED and CANCELLED both use the error color, so only their labels tell them apart. If I merely hid the text, a blocked task and a cancelled one would become the same red dot. One needs attention and the other is finished, so confusing them is the worst mistake a status badge could make.

I could give CANCELLED a different tint in the lookup, but that one lookup feeds the background, the dot and the text, so the full badge would change color for every existing caller. I prefer to separate the two statuses by shape, and only where the label is missing. In the compact form a cancelled task gets a hollow ring, while every other status keeps the filled dot. A ring suits work that was dropped, and it does not depend on color perception. The full badge keeps its filled dot for CANCELLED, since its label already settles the question.

The second thing lost with the Text is its semantics. A Box with only a size, a clip and a background gives accessibility services nothing to read, so a compact badge would be silent. I set contentDescription on the dot to the same label the lookup already returns, so the spoken and the written wording cannot drift apart. I do this only in the compact form. In the full form the Text already exposes the label, and describing the dot as well could make a screen reader announce the status twice.

The new parameter goes last and defaults to false, so any call that passes a status, with or without a modifier, still compiles and takes the same path as before. A Boolean is enough here because there are only two forms. A separate composable would need its own access to the tint and label lookup, which means either duplicating it or extracting it, and the header comment presents that single lookup as the point of the design.

Take IN_PROGRESS, which maps to the primary color and "In Progress". Today it always draws a filled primary dot, the gap and the text. With the default it still draws exactly those. In the compact form it draws the filled primary dot alone, and the dot's content description is "In Progress". Now take CANCELLED: today it has a filled dot in the error color followed by its label. In the compact form it becomes a ring 1.dp wide in that same color, with the faint pill background showing through the middle, and a blocked task beside it stays a solid dot.

The Spacer has to disappear together with the Text, otherwise the compact pill would have extra room on the dot's trailing side and the dot would sit off center. Two comments also need attention. The one about labels being the only difference stops being true for the compact form, and the header describes only the version with a label.

A Compose UI test should pin down four things. The default badge shows its label as text and has no content description on the dot. The compact badge has no text node but can be found by the label as its content description. This should hold for every TaskStatus value, since the wording comes from the lookup. Finally, a screenshot comparison of compact BLOCKED and CANCELLED is worth having, because the ring is purely visual and semantics assertions cannot catch its loss.

@@ -3,11 +3,15 @@
  * a faint tinted background. One status-to-color-and-label lookup feeds the background, the dot
  * and the text, so changing a branch restyles the whole badge. The lookup has no else branch, so
  * every status value needs its own case.
+ *
+ * The compact form leaves out the gap and the text. The label then becomes the dot's content
+ * description, and a cancelled task gets a hollow dot so it does not look like a blocked one.
  */
 package com.seldaro.communication.task.ui.component
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.seldaro.core.feature.task.model.TaskStatus
 import com.seldaro.ui.theme.SeldaroDesignSystem
@@ -30,9 +37,12 @@
 @Composable
 fun TaskStatusBadge(
     status: TaskStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
-    // BLOCKED and CANCELLED both use the error color, so only their labels tell them apart.
+    // BLOCKED and CANCELLED both use the error color, so only their labels tell them apart. The
+    // compact form has no visible label and relies on the shape of the dot instead.
+    val hollowDot = compact && status == TaskStatus.CANCELLED
     val (tint, label) = when (status) {
         TaskStatus.TODO -> MaterialTheme.colorScheme.secondary to "To do"
         TaskStatus.IN_PROGRESS -> MaterialTheme.colorScheme.primary to "In Progress"
@@ -54,18 +64,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val dotPaint = if (hollowDot) {
+            Modifier.border(width = 1.dp, color = tint, shape = CircleShape)
+        } else {
+            Modifier.background(tint)
+        }
+        // With the text present, a description on the dot would only repeat the label.
+        val dotSemantics = if (compact) {
+            Modifier.semantics { contentDescription = label }
+        } else {
+            Modifier
+        }
         // The dot's diameter reuses the sm spacing token.
         Box(
             modifier = Modifier
                 .size(SeldaroDesignSystem.spacing.sm)
                 .clip(CircleShape)
-                .background(tint)
+                .then(dotPaint)
+                .then(dotSemantics)
         )
-        Spacer(modifier = Modifier.width(SeldaroDesignSystem.spacing.xs))
-        Text(
-            text = label,
-            color = tint,
-            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium)
-        )
+        if (!compact) {
+            Spacer(modifier = Modifier.width(SeldaroDesignSystem.spacing.xs))
+            Text(
+                text = label,
+                color = tint,
+                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium)
+            )
+        }
     }
 }
